Deleting a strategy that is currently selected for updates leaves its name in the selection, so the home screen keeps offering something that is gone. Deleted strategies should leave the saved selection and its summary immediately, falling back to 全随机 when none remain.

The listener in setStrategyDelete hands the ticked names to removeStrategy, shows a toast and returns false. Nothing there touches the separate "strategy" preference, which holds the names the user chose to update from. Its value and summary therefore keep naming strategies that have just been deleted, and the update service probably goes on looking for them. I still have to check whether removeStrategy adjusts the saved selection itself, but even then the preference object on screen would keep its old value and summary.

I want the cleanup at the moment of deletion, since that is when the removed names are known. Pruning when the selection list is next clicked would leave the stored set stale until then, and the user may never open it. Changing the return value to true would not help either: that would only store the deleted names as the delete list's own value. So a small helper takes the removed names, filters them out of the "strategy" preference and writes the rest back. Assigning values on a MultiSelectListPreference does not call its change listener, so the helper also has to set the summary and call flushValue itself.

Take a selection of a and b, and delete b. Today the selection stays a, b; with the helper it becomes a and the summary reads [a]. If only b is selected and b is deleted, the set becomes empty and the summary reads 全随机. That second case is a visible change of meaning, from one named strategy to random choice over all, but it is the honest result once nothing chosen exists any more.

Deleting names that are not selected leaves the size equal, so the helper returns without writing. It builds a new set instead of altering the one the preference hands out. The toast and the false return stay as they are. A test should pin down partial overlap, full overlap and no overlap, checking the preference value, the summary and the value saved under "strategy".

@@ -184,7 +184,22 @@
     }
 
     /**
-     * Selecting entries here deletes those strategies instead of storing a selection.
+     * Takes deleted strategies out of the "strategy" selection. Setting values does not call the
+     * change listener, so the summary and the flushed value are updated here as well.
+     */
+    private fun dropFromSelection(removed: Set<String>) {
+        val strategy = findPreference<MultiSelectListPreference>("strategy") ?: return
+        val remaining = strategy.values.filterNot { it in removed }.toMutableSet()
+        // Nothing selected was deleted, so there is nothing to write.
+        if(remaining.size == strategy.values.size) return
+        strategy.values = remaining
+        strategy.summary = if(remaining.isNotEmpty()) remaining.toString() else "全随机"
+        preferenceUtils.flushValue("strategy", remaining)
+    }
+
+    /**
+     * Selecting entries here deletes those strategies instead of storing a selection. Deleted
+     * names are also dropped from the "strategy" selection.
      */
     private fun setStrategyDelete() {
         // 删除策略
@@ -195,6 +210,7 @@
             override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
                 val config = StrategyConfig(activity as Context)
                 val str = config.removeStrategy(newValue as MutableSet<String>)
+                dropFromSelection(newValue)
                 Toast.makeText(activity as Context, "${str} 已删除", Toast.LENGTH_SHORT).show()
                 return false
             }
